Header and footer handling is written out twice, in near-identical copies. Adding a header and adding a footer repeat the same steps, and the view-type lookup has a separate branch for each. Each path should exist once, with no change in behaviour.

Today addHeaderView and addFooterView have the same three-line body. Each adds the view to its own list, calls remember, then calls notifyDataSetChanged. The only difference is which list gets the view. getItemViewType repeats itself the same way. It has one branch for isHeader and one for isFooter, and both end in TYPE_VIEW plus knownViews.indexOf of a view. The only difference is how the view is picked from its list. Anyone who changes how a header is added or typed has to remember to change the footer copy too, and it is easy for the two to drift apart.

For adding, I give the public methods a shared private helper that takes the target list and the view. remember stays as it is, so the once-only entry in knownViews keeps working as before. The public signatures stay the same, so the callers in the base adapter are unaffected. For the view type, the file already has isOwnRow, which is isHeader or isFooter. I use that as the single guard, and I move the choice of view into a small private ownViewAt. ownViewAt returns headerViews.get(position) for headers. Otherwise it returns the footer at position minus the header count minus the inner item count. I could have merged the two lists into one, but positions, counts and rowsBefore all depend on keeping headers and footers apart, so that would be a much larger change.

Nothing outside these spots needs to change. onCreateViewHolder still maps a type back through knownViews. The order of the checks stays the same: the header index is used for headers and the footer offset otherwise, and ownViewAt is only called when isOwnRow is true. A test should pin down the types for a mix of headers, rows and footers, and check that adding the same view twice still gives one type.

Example: one header A, an inner adapter with 2 rows, and one footer B, so knownViews is [A, B]. Position 0 gives 200000 now and after. Position 3 is a footer, and both versions take footerViews.get(3 - 1 - 2) = B and give 200001. Position 1 goes to the inner adapter at position 0 in both versions.

@@ -61,14 +61,16 @@
     }
 
     public void addHeaderView(View headerView) {
-        headerViews.add(headerView);
-        remember(headerView);
-        notifyDataSetChanged();
+        addView(headerViews, headerView);
     }
 
     public void addFooterView(View footerView) {
-        footerViews.add(footerView);
-        remember(footerView);
+        addView(footerViews, footerView);
+    }
+
+    private void addView(List<View> views, View view) {
+        views.add(view);
+        remember(view);
         notifyDataSetChanged();
     }
 
@@ -105,14 +107,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeader(position)) {
-            return TYPE_VIEW + knownViews.indexOf(headerViews.get(position));
-        }
-        if (isFooter(position)) {
-            View footerView = footerViews.get(position - headerViews.size() - innerAdapter.getItemCount());
-            return TYPE_VIEW + knownViews.indexOf(footerView);
+        if (isOwnRow(position)) {
+            return TYPE_VIEW + knownViews.indexOf(ownViewAt(position));
         }
         return innerAdapter.getItemViewType(position - headerViews.size());
+    }
+
+    /** Returns the header or footer view shown at a position where {@link #isOwnRow} holds. */
+    private View ownViewAt(int position) {
+        if (isHeader(position)) {
+            return headerViews.get(position);
+        }
+        return footerViews.get(position - headerViews.size() - innerAdapter.getItemCount());
     }
 
     @Override
